The recently-played games list treats two links as different games whenever their click URLs differ in any way. A game opened from a banner and from a card usually differs only in extra query parameters, and it ends up stored twice. The copies take slots in the capped list and push real games out. Game identity should come from the vgid query parameter when the link carries one, and fall back to the whole URL when it does not. Other screens that compare games through the same helper should get the same, more forgiving matching.

Right now getVgid is an identity function: it hands back the click URL untouched. saveGame relies on it to decide whether the game being saved is already in the list. It compares getVgid of the incoming bean's click URL against getVgid of each stored entry with TextUtils.equals. Because nothing is extracted, the comparison is on whole URLs. Any difference in the query string, such as a source or position parameter, makes two links to the same game look unrelated.

The cost is concrete. Take "/play?vgid=1024&from=banner" already stored and "/play?vgid=1024&from=card" being saved. Today both values differ, the loop finds no match, and the new bean is inserted at index 0. The same game now sits twice in a list whose size check trims it to seven before the insert. Every such duplicate evicts a genuinely different game. The game center presenter also calls getVgid on a game's click URL and on a recommendation's landing URL to compare them, so it suffers the same over-strict matching.

The method's name already says what it is meant to return, so the fix belongs inside getVgid rather than in saveGame. When the URL has a non-empty vgid query parameter, I return that value. Otherwise I return the URL unchanged, so links without the parameter keep today's whole-URL comparison. Null and empty input go straight back as they are, which keeps TextUtils.equals treating two null URLs as equal, exactly as now. With the example above, both URLs now give "1024", the loop matches the stored entry, and it either stays put (if it is at index 0) or is moved to the front. No second copy appears.

I considered android.net.Uri for the parsing, but I prefer a small string-based reader built on the standard library. It needs only java.net.URLDecoder. It also behaves the same for the hash-routed links that web games often use, where the query follows a '#'. It finds the first '?' and ends the query at the first '#' after it, if there is one. It splits on '&', and the name is whatever precedes the first '='. A pair with no '=' yields an empty value, which getVgid then treats as absent. Names and values are percent-decoded with UTF-8. If decoding throws, because a stray '%' makes URLDecoder reject the text, the raw text is used instead. A malformed tracking parameter therefore cannot crash saving a game.

For "/#/game?vgid=77" the '?' comes after the '#'. The search for '#' starts at the '?', so it finds nothing, and the query runs to the end, giving "77". For "/play?from=a#vgid=5" the query ends at the '#' and contains only "from=a", so there is no vgid and the whole URL comes back. That is the conservative choice, because a fragment parameter is not part of the query. For "/play?vgid=&x=1" the value is empty, and the whole URL is returned rather than an empty identity that would make unrelated games collide.

One subtlety is that a matched entry keeps its stored click URL. The loop moves the existing CardGameBean and does not replace it with the incoming one. The list therefore remembers the first link it saw for that game, not the latest one. I am leaving that as is: the stored entry is what was shown before, and refreshing it would change what gets written back for entries at the front. I will note it in a comment above the loop so the behaviour is deliberate rather than surprising. The "entry already at the front changes nothing" shortcut stays correct. Under vgid matching it still writes nothing and posts no event.

The stored JSON under games_record does not change shape. Only the comparison does, so existing saved lists keep loading. Duplicates that are already stored are not merged retroactively. A later save of that game will match the first copy the loop reaches and move it, and the older duplicate lingers until the cap trims it. Cleaning old data is a separate concern that I do not want to fold into a read path.

The class header describes matching in terms of getVgid, so I extend that sentence to say what getVgid now returns. The comment inside getVgid currently says it returns the URL unchanged, which will become false, so it is rewritten. The parameter name goes into a private constant, so the string appears only once. The presenter keeps calling getVgid with the same signature and gets a String back as before. It simply receives the vgid instead of the full URL whenever one exists, which is the change this task asks for.

Collisions between a bare URL and a vgid value would need a click URL that is literally equal to another link's vgid, such as a URL consisting of just "1024". Real click URLs carry a path or scheme, so I accept that risk rather than prefixing the result. A prefix would also break the presenter's comparison against landing URLs that share the same vgid.

Tests should pin down several cases. Two URLs differing only in non-vgid parameters must map to the same value, and a URL without a query must come back unchanged. Null must stay null. An empty vgid must fall back to the whole URL. A vgid after a hash route must be found, while one only inside a fragment after the query must not. A percent-encoded value must be decoded, and a broken escape must not throw. On the saveGame side, saving the second example URL after the first must leave the list size unchanged, with the existing entry at index 0.

@@ -3,7 +3,8 @@
  * key games_record. saveGame reads the list through getLocalGames and either moves a matching
  * entry or inserts the new one at the front. It then writes the list back with saveLocalGames and
  * posts a LocalGameNotifyEvent so listeners can refresh. Two entries match when getVgid gives
- * equal values for their click URLs.
+ * equal values for their click URLs: the vgid query parameter when a URL carries a non-empty one,
+ * and the whole URL otherwise.
  */
 package com.meizu.flyme.wallet.card.util;
 
@@ -16,12 +17,16 @@
 import com.meizu.flyme.wallet.ui.base.InitApp;
 import com.meizu.flyme.wallet.util.SPUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GameUtils {
+
+    private static final String VGID_KEY = "vgid";
 
     public static void saveGame(CardBaseBean cardBaseBean) {
         String extraUrl = getVgid(cardBaseBean.getClickUrl());
@@ -30,6 +35,8 @@
         List<CardGameBean> cardGameBeans = getLocalGames();
         // A null list means nothing is saved and no event is posted.
         if (cardGameBeans == null) return;
+        // Matching goes by vgid, so a stored entry whose URL differs only in other parameters is
+        // moved rather than duplicated; the moved entry keeps its stored click URL.
         for (CardGameBean cardGameBean : cardGameBeans) {
             String url = getVgid(cardGameBean.getClickUrl());
             if (TextUtils.equals(extraUrl, url)) {
@@ -88,8 +95,44 @@
     }
 
     public static String getVgid(String clickUrl) {
-        // Returns the URL unchanged, so saveGame compares whole click URLs; TextUtils.equals
-        // treats two nulls as equal.
-        return clickUrl;
+        // Prefers the vgid query parameter so links to the same game match even when other
+        // parameters differ. Without a non-empty vgid the whole URL is returned, and null stays
+        // null, which TextUtils.equals treats as equal to another null.
+        if (TextUtils.isEmpty(clickUrl)) {
+            return clickUrl;
+        }
+        String vgid = getQueryParameter(clickUrl, VGID_KEY);
+        if (TextUtils.isEmpty(vgid)) {
+            return clickUrl;
+        }
+        return vgid;
+    }
+
+    private static String getQueryParameter(String url, String key) {
+        // The query starts at the first '?' and ends at the next '#', so hash-routed links such
+        // as "/#/game?vgid=1" still expose their parameters.
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(decode(name))) {
+                return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value) {
+        // A malformed escape keeps the raw text instead of failing the whole lookup.
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
     }
 }
